When a report lists the same category on more than one row, the pie ends up with one slice for that category holding its last value, but the slices that get pulled out are often the wrong ones. A category match on a repeated row explodes some other slice, and the largest or smallest value mode can point at a slice whose value has since changed. Exploded slices should always be the ones whose final category and value meet the chosen rule, with radii still paired by position. Index mode should keep working as today.

Each detail row calls dataset.setValue(cValue, cNumber) and then, in every mode except index mode, records dataset.getItemCount()-1 as the index of the slice it just touched. That only holds when cValue is a new key. A pie dataset is keyed by category, so setValue with a key it already holds replaces that slice's value in place and the item count does not grow. The index then recorded is simply the last slice in the dataset, which can be a different category entirely.

In category mode, with ExplodValues "A;" and rows A, B, A, the first row records 0 and the third records 1, because B is now the last slice. B is pulled out even though it never matched, and it also takes the second radius. Value mode has the same flaw, and it has a second one as well: a row that matches "5;" records its slice, and if a later row gives that category 3, the slice stays exploded though its value no longer matches.

The max and min modes go wrong in a quieter way. They keep a running extreme in tmpNum across rows and record count-1 whenever a row beats it. With rows A=2, B=5, A=8 in max mode, the third row beats 5, so index 1 is recorded, which is B. B holds 5 while A now holds 8. With rows A=9, B=5, A=1, the extreme stays at 9 and index 0 stays recorded, so A is exploded while it holds 1 and B is the real maximum. Min mode mirrors this: A=4, B=2, A=1 ends up exploding B instead of A.

All-section mode records count-1 once per row, so A, B, A gives [0, 1, 1]. Every slice is exploded in the end, but slice 1 is set twice. With radii "0.1;0.2;0.3" it ends with 0.3, and the radius order the user wrote no longer matches the slice order.

The root cause is that the choice is made row by row, before the dataset has settled. A category's final value is only known once every row has been seen. So I want to make the choice from the finished dataset, when createChartImage runs. Then each slice is looked at once, with the category and value it actually shows. One option the code suggests is to keep the per-row approach and look up the real slice index of cValue instead of using count-1. That fixes the wrong index in category mode, but not the rest. In value mode a slice stays exploded after its value changes, and the extreme modes still compare against values that have since been overwritten. Deferring fixes every mode the same way, and the code gets simpler too.

So the per-row switch in beforeDetailEval goes away, and rows only feed the dataset. A new private method walks the dataset by position, using dataset.getKey(i) and dataset.getValue(i), and builds a fresh Vector of Integer indexes. The category and value tests stay exactly as they are: the same substring check against ";"+explodCategory, with the same need for a trailing ';' on each entry. The only change is that they now test the slice's key and stored value, not the row's. The key is the same category String the row passed in. The stored value is, as far as I know, the same Number object the row supplied, so its text is the same. The "5" versus "5.0" behaviour is kept.

For max and min, the scan keeps the index of the best slice so far and adds it once at the end. The comparisons stay strict, so the earlier slice still wins ties: values 3, 7, 7 still explode index 1, and 4, 2, 2 in min mode still explode index 1. I keep tmpNum as the holder for the running extreme during the scan and update its comment, since it now follows slices rather than rows. It is set from the first slice that has a value, because extremeIndex starts at -1.

Index mode does not depend on rows at all. It is parsed once from ExplodValues into explodValues, so the new method returns that Vector unchanged when explodType is EXPLOD_BY_INDEX. Those indexes refer to positions in the final dataset, which is what the user means by them anyway. The explodValues field comment has to say it now only holds the parsed indexes for index mode. The class header comment also says that each row records its slice index in explodValues, which will no longer be true, so it needs rewording.

In createChartImage, the loop currently reads explodValues directly. It will instead get the Vector from the new method and use it for the size check, the loop bound and the cast inside setExplodePercent. Radii still pair by position through explodRadius.get(i), and the default of DEFAULT_EXPLOD_RADIUS applies past the end of the parsed radii. The per-slice try stays, so a bad entry still skips only that slice. Because the list is built fresh each time and explodValues is not changed, calling createChartImage more than once gives the same result each time.

Some edge cases. When no category repeats, the new order of indexes is the dataset's insertion order. That is the row order the per-row code used, so for unique categories every mode gives the same indexes and radii as before. A slice with a null value used to throw a NullPointerException in max or min mode when the row was seen, which got printed and swallowed. The scan now simply passes over null values, which gives the same choice without the stack trace. An explodType that is none of the listed constants matches no case, as before, so nothing explodes. When ExplodType fails to parse, explodType stays EXPLOD_BY_CATEGORY and explodCategory stays null, so nothing matches, just as today.

The visible differences for a report with repeated categories are the ones this work is meant to bring. Category and value mode explode only slices whose final key or value matches, once each. Max and min pick the slice whose final value is the extreme. All-section mode lists each slice once, so with rows A, B, A and radii "0.1;0.2;0.3", A gets 0.1 and B gets 0.2 instead of B ending at 0.3.

The lookups of ChartValue and ChartCategory, the parsing of the explode settings and the rethrow of scriptlet exceptions in beforeDetailEval all stay as they are. Only the tail after setValue changes. The new method uses only DefaultPieDataset and Vector, which the file already imports, and Comparable from java.lang, so no new import is needed.

A test should feed rows A, B, A through beforeDetailEval in category mode with "A;" and check that only slice 0 is exploded. It should feed A=2, B=5, A=8 in max mode and expect slice 0. It should feed A=4, B=2, A=1 in min mode and expect slice 0. It should also check that unique-category inputs such as 3, 7, 7 and 4, 2, 2 still pick index 1, and that index mode with "0;2" still explodes slices 0 and 2 with the radii in order.

@@ -2,8 +2,9 @@
  * Builds a pie dataset one report row at a time and renders it as a flat or 3D pie image, with
  * chosen slices pulled out from the centre. On the first row, beforeDetailEval reads the field
  * names from ChartValue and ChartCategory, and the explode settings from ExplodType, ExplodValues
- * and ExplodRadius. Each row then adds a slice and, depending on explodType, records that slice's
- * index in explodValues. createChartImage pairs each recorded index with a radius by position.
+ * and ExplodRadius. Each row then sets a slice, and a category seen again replaces its earlier
+ * value. createChartImage chooses the exploded slices from the finished dataset (or takes them
+ * from ExplodValues in index mode) and pairs each one with a radius by position.
  */
 package com.eltemex.rms.jasper;
 
@@ -49,7 +50,8 @@
 	private int explodType = 0;
 	private String explodCategory = null; //某个分类爆开 ，明细通过';'分开
 	/**
-	 * Integer slice indexes into the dataset, matched by position with explodRadius.
+	 * Integer slice indexes parsed from ExplodValues in index mode, matched by position with
+	 * explodRadius. The other modes work out their indexes from the finished dataset.
 	 */
 	private Vector explodValues = new Vector();
 	/**
@@ -58,8 +60,8 @@
 	private Vector explodRadius = new Vector();
 	
 	/**
-	 * The running extreme is taken from the first row and then updated by the rows that
-	 * follow.
+	 * The running extreme while the finished dataset is scanned for its largest or smallest
+	 * slice, taken from the first slice that has a value.
 	 */
 	private double tmpNum = 0;							   
 	public void beforeDetailEval() throws JRScriptletException{
@@ -100,43 +102,8 @@
 			Number cNumber = (Number)getFieldValue(valueKey);				
 			dataset.setValue(cValue,cNumber);	
 			
-			switch(explodType){
-				case EXPLOD_BY_CATEGORY:
-					// This is a substring test, so every entry needs a trailing ';', as in
-					// "North;South;". Only a whole entry matches.
-					if(explodCategory != null && (";"+explodCategory).indexOf(";"+cValue+";")>-1){
-						explodValues.addElement(new Integer(dataset.getItemCount()-1));	
-					}					
-					break;
-				case EXPLOD_BY_VALUE:
-					// The match uses the number's text, so an Integer 5 matches "5;" while a
-					// Double 5.0 needs "5.0;".
-					if(explodCategory != null && (";"+explodCategory).indexOf(";"+cNumber + ";")>-1){
-						explodValues.addElement(new Integer(dataset.getItemCount()-1));	
-					}
-					break;
-				case EXPLOD_BY_MAX_VALUE:
-					// The empty check seeds tmpNum from the first row. Strict > keeps the earlier
-					// slice on ties: values 3, 7, 7 explode index 1.
-					if(explodValues.isEmpty() || cNumber.doubleValue()>tmpNum){
-						tmpNum = cNumber.doubleValue();
-						explodValues.removeAllElements();
-						explodValues.addElement(new Integer(dataset.getItemCount()-1));
-					}
-					break;
-				case EXPLOD_BY_MIN_VALUE:
-					// Mirrors the maximum case: values 4, 2, 2 explode index 1.
-					if(explodValues.isEmpty() || cNumber.doubleValue()<tmpNum){
-						tmpNum = cNumber.doubleValue();
-						explodValues.removeAllElements();
-						explodValues.addElement(new Integer(dataset.getItemCount()-1));
-					}
-					break;	
-				case EXPLOD_ALL_SECTION:
-					// Every row's slice is exploded, each taking a radius by position.
-					explodValues.addElement(new Integer(dataset.getItemCount()-1));	
-					break;
-			}
+			// A category seen again replaces its earlier value instead of adding a slice, so the
+			// exploded slices are chosen from the finished dataset when the image is made.
 		}catch(Throwable t){
 			t.printStackTrace();
 			if(t instanceof JRScriptletException){
@@ -178,17 +145,18 @@
 			
 			plot.setLabelGenerator(labelGen);
 			plot.setInsets( insets );
-			if(explodValues.size()>0){
-				for(int i=0;i<explodValues.size();i++){
+			Vector slices = resolveExplodIndexes();
+			if(slices.size()>0){
+				for(int i=0;i<slices.size();i++){
 					// The try is per slice, so a bad entry skips only that slice.
 					try{
-						double r = DEFAULT_EXPLOD_RADIUS;						
+						double r = DEFAULT_EXPLOD_RADIUS;
 						if(i<explodRadius.size()){
 							// Radii pair by position: indexes [2,4] with radii [0.5] give slice 2
 							// a radius of 0.5 and slice 4 the default 0.2.
 							r = ((Double)explodRadius.get(i)).doubleValue();
 						}
-				        plot.setExplodePercent(((Integer)explodValues.get(i)).intValue(), r);
+				        plot.setExplodePercent(((Integer)slices.get(i)).intValue(), r);
 					}catch(Exception e){}
 				}
 			}				
@@ -203,4 +171,59 @@
 		}	
 		return null;
 	}
+	/**
+	 * Works out which slices to pull out. Index mode uses the indexes parsed from
+	 * ExplodValues. The other modes look at each slice's final category and value, so a
+	 * category repeated over several rows is matched once, against the value it ended with.
+	 */
+	private Vector resolveExplodIndexes(){
+		if(explodType == EXPLOD_BY_INDEX){
+			return explodValues;
+		}
+		Vector indexes = new Vector();
+		int extremeIndex = -1;
+		for(int i=0;i<dataset.getItemCount();i++){
+			Comparable key = dataset.getKey(i);
+			Number value = dataset.getValue(i);
+			switch(explodType){
+				case EXPLOD_BY_CATEGORY:
+					// This is a substring test, so every entry needs a trailing ';', as in
+					// "North;South;". Only a whole entry matches.
+					if(explodCategory != null && (";"+explodCategory).indexOf(";"+key+";")>-1){
+						indexes.addElement(new Integer(i));
+					}
+					break;
+				case EXPLOD_BY_VALUE:
+					// The match uses the number's text, so an Integer 5 matches "5;" while a
+					// Double 5.0 needs "5.0;".
+					if(explodCategory != null && (";"+explodCategory).indexOf(";"+value + ";")>-1){
+						indexes.addElement(new Integer(i));
+					}
+					break;
+				case EXPLOD_BY_MAX_VALUE:
+					// Strict > keeps the earlier slice on ties: values 3, 7, 7 explode index 1.
+					// Slices without a value are passed over.
+					if(value != null && (extremeIndex < 0 || value.doubleValue()>tmpNum)){
+						tmpNum = value.doubleValue();
+						extremeIndex = i;
+					}
+					break;
+				case EXPLOD_BY_MIN_VALUE:
+					// Mirrors the maximum case: values 4, 2, 2 explode index 1.
+					if(value != null && (extremeIndex < 0 || value.doubleValue()<tmpNum)){
+						tmpNum = value.doubleValue();
+						extremeIndex = i;
+					}
+					break;
+				case EXPLOD_ALL_SECTION:
+					// Every slice is exploded once, each taking a radius by position.
+					indexes.addElement(new Integer(i));
+					break;
+			}
+		}
+		if(extremeIndex >= 0){
+			indexes.addElement(new Integer(extremeIndex));
+		}
+		return indexes;
+	}
 }
